When a holiday record carries a date that isn't in dd-MM-yyyy form, the details screen crashes with a bare ParseException. Nothing records which holiday caused it or what format was expected. The failure should leave a clear log entry before the same exception propagates, so bad data can be traced back to its record.

onCreate shows the record's raw date, then parses it with a dd-MM-yyyy SimpleDateFormat to build the action bar title and, a second time, the weekday name. If the parse fails, the checked ParseException falls through to the single outer catch and is rethrown unchanged. The class comment promises this behaviour, so it has to stay.

The weakness is diagnostic. A ParseException only says "Unparseable date" and the text it choked on. It does not say which holiday it came from or what format the screen wanted. Because the records come from a server feed, the useful question afterwards is which record is wrong, and today the crash does not answer that.

I want to keep the exception exactly as it is, since the rethrow contract is documented. So I won't wrap it in a new exception or change its message. Instead I'll put a small try/catch around the first parse only. It logs an error through android.util.Log with the record's title, its raw date and the expected pattern, passes the exception as the throwable, and then rethrows the same object. That rethrow is still caught by the outer catch and surfaces unchanged. I only guard the first parse because the second parse uses the same string and pattern, so it is reached only after the first has succeeded. This needs imports for Log and java.text.ParseException, placed with their neighbours.

Take a date of "May 1, 2026". Today the parse fails at index 0 and the activity dies with ParseException "Unparseable date: "May 1, 2026"", with no log line. With the change, the same exception escapes onCreate, but first an error entry appears. It reads: cannot parse date "May 1, 2026" of record "<title>", expected dd-MM-yyyy. A well-formed "01-05-2026" parses as before and logs nothing. SimpleDateFormat is lenient, so an odd but parseable value such as "31-02-2026" still goes through silently. A null date gives a NullPointerException rather than a ParseException, so it is not logged here either. A test should launch the screen with an unparseable date and assert two things: ParseException still escapes, and one error log entry names the record's title.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -201,7 +203,16 @@
                                                     // Reformats the dd-MM-yyyy text as "dd - MMMM -
                                                     // yyyy" for the action bar title, so a month field
                                                     // "08" shows as "August" in the default locale.
-                                                    Date parsedDate = new SimpleDateFormat("dd-MM-yyyy").parse(data.getDate());
+                                                    Date parsedDate;
+                                                    try {
+                                                        parsedDate = new SimpleDateFormat("dd-MM-yyyy").parse(data.getDate());
+                                                    } catch (ParseException e) {
+                                                        // Records which holiday carried the bad date, then
+                                                        // rethrows the same exception unchanged.
+                                                        Log.e("AcademicDetails", "Cannot parse date \"" + data.getDate() + "\" of record \""
+                                                                + data.getTitle() + "\", expected dd-MM-yyyy", e);
+                                                        throw e;
+                                                    }
                                                     String formattedDate = new SimpleDateFormat("dd - MMMM - yyyy").format(parsedDate);
                                                     Intrinsics.checkNotNullExpressionValue(formattedDate, "format23.format(d3)");
                                                     ActionBarBinding actionBar = detailsBinding.actionBar;
